The filter test for the nearby feed stops as soon as a category without shops leaves the feed empty. Nothing checks that choosing a category with shops then brings them back. Cover that recovery, including the placeholder going away and the chosen distance and sort staying in place.

Today the test clicks 丽人, waits until names(feed()) is empty, asserts that the feed's only text is 暂无数据, and ends. The empty feed is therefore the last state anyone looks at. A user who lands there will naturally open the category filter again and choose something else, and a fault in that step would go unnoticed: a category that sticks, a placeholder that stays, or a distance or sort that is quietly reset.

I extend this test instead of writing a separate one, because the interesting part is the transition out of the empty state, and the test already stands in that state with the popup and its columns at hand. Going back through 美食, 火锅 and 川味火锅 gives a feed that I expect to hold exactly 蜀香川味火锅 under the 1KM distance. I click through the level variables directly. A helper for picking a category would be tidy, but it would mean rewriting working steps for the sake of one more pick.

Checking the shop name alone is not enough. While the placeholder is on screen, names(feed()) is empty although texts(feed()) gives 暂无数据, so names ignores the placeholder row. A leftover placeholder beside the shop would pass a check on names, which is why I also assert that the texts no longer contain it; that needs assertFalse among the static imports. The wait for one name cannot be satisfied too early either, since the feed has just been seen with none.

Take a screen that keeps filtering by 丽人 after the second pick. Under the present lines the test passes, because it finishes at the list holding only 暂无数据. Under the new lines names(feed()) stays empty, the wait for size 1 is never met, and the test should fail there, assuming idleUntil gives up after a while as it probably does. On a sound screen the names become a list with just 蜀香川味火锅, and the labels still read 川味火锅, 1KM and 好评优先. Only the test grows; the screen itself needs no change.

@@ -10,6 +10,7 @@
 
 import static com.symeza.www.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,20 @@
         row(level1, "丽人").performClick();
         idleUntil(() -> names(feed()).isEmpty());
         assertEquals(Arrays.asList("暂无数据"), texts(feed()));
+
+        // back to a category with shops: the feed fills again
+        main.findViewById(R.id.lin_filter_type).performClick();
+        row(level1, "美食").performClick();
+        row(level2, "火锅").performClick();
+        row(level3, "川味火锅").performClick();
+        assertEquals("川味火锅", ((TextView) main.findViewById(R.id.tv_sel_1)).getText().toString());
+        idleUntil(() -> names(feed()).size() == 1);
+        assertEquals(Arrays.asList("蜀香川味火锅"), names(feed()));
+        // names skips the placeholder row, so its text is checked on its own.
+        assertFalse(texts(feed()).contains("暂无数据"));
+        // The distance and the sort chosen before the empty category still hold.
+        assertEquals("1KM", ((TextView) main.findViewById(R.id.tv_sel_2)).getText().toString());
+        assertEquals("好评优先", ((TextView) main.findViewById(R.id.tv_sel_3)).getText().toString());
     }
 
     private View latestPopup() {
